OutTagFormat exists to compare the out tag with plain java.text, but it takes either a locale or a pattern, never both, so a pattern cannot be tried under a chosen locale. For dates and times a pattern affects only how the text is read: the printed result ignores it, and short-format text is rejected. Please accept a locale followed by a pattern as four parameters, and refuse four parameters whose third is not a locale. A date pattern should shape the output, with short-format input still readable, and the tool should say how it read date text. Update the usage text; two- and three-parameter calls stay valid.

The tool is only useful if both halves of its output answer the same question. The tag is given a select, a type and possibly a format, and the java.text half should then do the equivalent work with the same type, locale and pattern. Two things in the present code break that: the way the optional argument is interpreted, and the way the pattern is used for dates and times.

The argument side is simple. The count check allows two or three arguments only, and the third is a locale if it has five characters with an underscore at index 2, otherwise a pattern. In the locale case pattern stays null, and in the pattern case the locale comes from EvsavoReports.getDefaultLocale(). So a pattern can only ever be examined under the default locale, although the separators and month names a pattern produces are exactly what varies between locales.

The date side is more subtle. The pattern is applied to the SHORT-style df, which then parses the text. After that, df is replaced by a fresh MEDIUM-style formatter, and that one prints the final line. The pattern has gone by then. The tag is handed the same pattern as its format attribute and probably uses it for output, so the two results differ for a reason that has nothing to do with the locale or the tag.

Take 2004-01-15 with type DATE and the pattern yyyy-MM-dd, supposing the default locale is US English. Today the pattern reads the text correctly, and then the MEDIUM formatter prints something like Jan 15, 2004. Under the new lines the same pattern reads the text and also prints it, so the last line ends in 2004-01-15, which can be set beside what the tag gives.

Now take 1/15/04 with the same type, pattern and locale. Today the pattern has replaced the short form, parsing stops at the first slash, and the tool prints DateFormat.parse(1/15/04) failed and returns. That contradicts the usage text, which says that dates are parsed in short format. With the new lines the pattern fails quietly, the SHORT formatter reads the text as 15 January 2004, and the output is again 2004-01-15.

I consider making the short format the only way to read text, since that is what the usage line promises. It would be tidier, but it would reject 2004-01-15 in the first example, which works now. Trying the pattern first and the short format second keeps every text that the pattern reads today, with the same meaning, and only turns some failures into successes. The opposite order could reinterpret text that both formats accept, so I leave the pattern in front.

That order has one consequence worth knowing. A pattern such as MM/dd/yyyy accepts 1/15/04 and takes the year as 4, not 2004, so the short format is never consulted. The present code reads it the same way. To make this visible, the tool prints a line after a successful parse that names either the pattern or DateFormat.parse along with the resulting date. At present a successful text parse is silent, which would be confusing once two formats can be responsible.

For the fallback I need two formatters alive at once, so the pattern can no longer be applied to df itself. Cloning df and applying the pattern to the clone is the smallest way to get there: the clone keeps the locale's symbols and calendar, and df remains the untouched SHORT formatter. The clone is created under the same condition as today, a SimpleDateFormat with a non-empty pattern. An empty or absent pattern therefore leaves patternFormat null, and both reading and printing behave as without one.

The success test is worth sharing between the two attempts. It requires that no error index is set and that the position has reached the end of the text, so trailing characters count as failure. I put that in parseWhole, which returns null when the whole text is not used. The existing failure message is then printed only once both attempts have failed, and the early return after it remains.

Printing also needs a MEDIUM formatter when there is no pattern, and the three date cases for SHORT and for MEDIUM differ only in the style constant. createDateFormat takes the style as a parameter and serves both uses. The number cases stay as they are, because they are needed only once. The comment that speaks of both switches has to change, since only one remains in main.

For the arguments I prefer a fixed order, locale then pattern, over accepting the two in either order. The locale test is purely about shape, so a five-character pattern with an underscore in the middle is indistinguishable from a locale. With three arguments that ambiguity exists already and I keep its present answer. With four, position settles it: the fourth is always the pattern, whatever it looks like, which also gives a way to use such a pattern at all.

If four arguments are given and the third does not have the locale shape, falling back to the default locale would silently produce a comparison the user did not ask for. A message on System.err followed by return matches how an unknown type name is treated. Three-argument and two-argument runs select the same locale and pattern as now. The format attribute has to be filled from pattern rather than from args[2], otherwise the tag would receive de_DE as its format in a four-argument run.

For numbers, 1234.5 NUMBER de_DE #,##0.00 prints only the usage text today. With the new lines the locale is German and the pattern is passed along, so the java.text side should give 1.234,50. That relies on the number half using the local variable pattern and not the raw argument, which is probably so but should be checked when trying it out.

A test should pin down the two date examples, including the line that says which format read the text, and a run without a pattern still printing in MEDIUM style. It should also cover text that neither format accepts, a string of digits together with a pattern, since that is still read as milliseconds but is now printed through the pattern, and four arguments with a bad locale. Finally, a three-argument number call with a locale and one with a number pattern should print what they print today.

@@ -2,8 +2,9 @@
  * Command-line check that formats one string the way OutTag does and then with the plain java.text
  * formatter for the same type and locale, so the two results can be compared. The arguments are
  * checked and mapped to a type code. An optional third argument is read as either a locale or a
- * pattern. An OutTag built from an attribute map formats the text, then a NumberFormat or
- * DateFormat chosen by the type code parses and reformats the same string.
+ * pattern; with four arguments the third is the locale and the fourth the pattern. An OutTag built
+ * from an attribute map formats the text, then a NumberFormat or DateFormat chosen by the type code
+ * parses and reformats the same string.
  */
 package net.evsavo.tools;
 
@@ -26,18 +27,19 @@
  */
 public class OutTagFormat {
     /**
-     * Expects two or three arguments; it returns early on a bad count, an unknown type name, or a
-     * failed parse in the second half, and so skips "All done".
+     * Expects two to four arguments; it returns early on a bad count, an unknown type name, four
+     * arguments whose third is not a locale, or a failed parse in the second half, and so skips
+     * "All done".
      */
     public static void main(String[] args) throws Exception {
         int argError = 0;
         int type = 0;
         // The count is checked first so args[1] is only read when it exists; the type names must
         // match exactly, including case.
-        if ((args.length != 2) && (args.length != 3))
+        if ((args.length < 2) || (args.length > 4))
             argError = 1;
         else {
-            // Codes 0-2 pick a number formatter and 3-5 a date formatter in both switches below.
+            // Codes 0-2 pick a number formatter and 3-5 a date formatter in the switch below.
             if (args[1].equals("NUMBER"))
                 type = 0;
             else if (args[1].equals("CURRENCY"))
@@ -57,21 +59,30 @@
         }
 
         if (argError != 0) {
-            System.out.println("usage: OutTagFormat string_to_format out_type [out_pattern | locale]");
+            System.out.println("usage: OutTagFormat string_to_format out_type [out_pattern | locale | locale out_pattern]");
             System.out.println("If the third parameter is ??_?? it is processed as a locale. Otherwise it is a pattern");
-            System.out.println("Date/time will be parsed in short format, output in default format");
+            System.out.println("With four parameters the third must be a ??_?? locale and the fourth is the pattern");
+            System.out.println("Date/time will be parsed with the pattern if there is one, then in short format");
+            System.out.println("Date/time will be output with the pattern if there is one, otherwise in default format");
             return;
         }
 
-        // a third parameter of the form ??_?? is a locale, anything else is a pattern
+        // with three parameters, a third of the form ??_?? is a locale, anything else is a pattern;
+        // with four, the third has to be a locale and the fourth is always the pattern
         Locale locale;
         String pattern = null;
         // Any five-character argument with an underscore at index 2 counts as a locale, so "fr_CA"
-        // gives language fr and country CA; any other third argument, and a two-argument run, uses
-        // the reports' default locale.
-        if ((args.length == 3) && (args[2].length() == 5) && (args[2].charAt(2) == '_'))
+        // gives language fr and country CA; any other third of three arguments, and a two-argument
+        // run, uses the reports' default locale.
+        boolean localeGiven = (args.length >= 3) && (args[2].length() == 5) && (args[2].charAt(2) == '_');
+        if ((args.length == 4) && !localeGiven) {
+            System.err.println("With four parameters the third must be a locale of the form ??_??");
+            return;
+        }
+        if (localeGiven) {
             locale = new Locale(args[2].substring(0, 2), args[2].substring(3));
-        else {
+            pattern = (args.length == 4) ? args[3] : null;
+        } else {
             locale = EvsavoReports.getDefaultLocale();
             pattern = (args.length == 3) ? args[2] : null;
         }
@@ -79,12 +90,12 @@
 
         // Set up the tag by creating attributes in a map, then creating the tag.
         Map m = new HashMap();
-        // The keys are OutTag attribute names; format is added only when the third argument was
-        // taken as a pattern.
+        // The keys are OutTag attribute names; format is added only when a pattern was given, alone
+        // or after a locale.
         m.put("select", args[0]);
         m.put("type", args[1]);
         if (pattern != null)
-            m.put("format", args[2]);
+            m.put("format", pattern);
         OutTag ot = new OutTag(m, true, false);
 
         // Only NumberFormatException is caught, so a number OutTag rejects still lets the
@@ -114,13 +125,9 @@
                 nf = NumberFormat.getPercentInstance(locale);
                 break;
             case 3:
-                df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-                break;
             case 4:
-                df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-                break;
             case 5:
-                df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+                df = createDateFormat(type, DateFormat.SHORT, locale);
                 break;
         }
 
@@ -161,39 +168,42 @@
             if (!(df instanceof SimpleDateFormat))
                 System.out.println("Warning: DateFormat object is not an instanceof SimpleDateFormat");
             System.out.println("Using DateFormat based class " + df.getClass().getName());
+            // The pattern goes on a copy, so df can still read the SHORT style; patternFormat stays
+            // null when there is no pattern to apply.
+            DateFormat patternFormat = null;
             if ((df instanceof SimpleDateFormat) && (pattern != null) && (pattern.length() > 0)) {
-                SimpleDateFormat sdf = (SimpleDateFormat) df;
+                SimpleDateFormat sdf = (SimpleDateFormat) df.clone();
                 sdf.applyPattern(pattern);
+                patternFormat = sdf;
             }
 
             Date d = null;
             try {
                 // A string of digits is taken as milliseconds since the epoch; anything else falls
-                // through to the SHORT-style parser.
+                // through to the pattern, if there is one, and then to the SHORT-style parser.
                 d = new Date(Long.parseLong(args[0]));
                 System.out.println("\u00c3\u0153parsing string - Long.parseLong(" + args[0] + ") = " + d.toString());
             } catch (NumberFormatException ignored) {
-                ParsePosition pos = new ParsePosition(0);
-                d = df.parse(args[0], pos);
-                if ((pos.getErrorIndex() >= 0) || (pos.getIndex() < args[0].length())) {
-                    System.out.println("DateFormat.parse(" + args[0] + ") failed");
-                    return;
+                if (patternFormat != null)
+                    d = parseWhole(patternFormat, args[0]);
+                if (d != null)
+                    System.out.println("parsing string - pattern " + pattern + " on " + args[0] + " = " + d.toString());
+                else {
+                    d = parseWhole(df, args[0]);
+                    if (d == null) {
+                        System.out.println("DateFormat.parse(" + args[0] + ") failed");
+                        return;
+                    }
+                    System.out.println("parsing string - DateFormat.parse(" + args[0] + ") = " + d.toString());
                 }
             }
 
-            // The output formatter is swapped for a MEDIUM-style one, so for dates a pattern
-            // argument affects only parsing, not the printed result.
-            switch (type) {
-                case 3:
-                    df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-                    break;
-                case 4:
-                    df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-                    break;
-                case 5:
-                    df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-                    break;
-            }
+            // The result is printed with the pattern, as it was given to the tag; without one the
+            // output formatter is a MEDIUM-style one.
+            if (patternFormat != null)
+                df = patternFormat;
+            else
+                df = createDateFormat(type, DateFormat.MEDIUM, locale);
 
             System.out.println("DateFormat.format(" + d.toString() + ") = " + df.format(d));
         }
@@ -202,4 +212,31 @@
 
         System.out.println("All done");
     }
+
+    /**
+     * Creates the formatter for one of the date type codes: 3 is a date, 4 a time and 5 both. The
+     * style is one of the DateFormat style constants and is used for both parts of code 5.
+     */
+    private static DateFormat createDateFormat(int type, int style, Locale locale) {
+        switch (type) {
+            case 3:
+                return DateFormat.getDateInstance(style, locale);
+            case 4:
+                return DateFormat.getTimeInstance(style, locale);
+            default:
+                return DateFormat.getDateTimeInstance(style, style, locale);
+        }
+    }
+
+    /**
+     * Parses the text and returns null unless all of it was used, so trailing characters count as
+     * a failure.
+     */
+    private static Date parseWhole(DateFormat df, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(text, pos);
+        if ((pos.getErrorIndex() >= 0) || (pos.getIndex() < text.length()))
+            return null;
+        return d;
+    }
 }
